A list row puts one thumbnail in the image strip for every image of the record. Each thumbnail is a quarter of the screen wide, so a record with five or more images is wider than the screen, and the later thumbnails are cut off or squeezed. The reader cannot tell that more images exist.

List rows should show at most three tiles. When a record has more images than that, the last tile should read "+N" for the hidden images, and tapping it should open the preview at the first hidden image. The detail screen uses the same helper and must keep showing every image.

Today `addImages` walks the whole of `imagesList` and inflates one `item_view_details1` view per entry into the strip. The loop bound is `imagesList.size()`, and each thumbnail gets `screenW / 4` by seven tenths of that. Nothing limits how many are added.

On a 1080-pixel-wide screen every thumbnail is 270 by 189. A record with six images therefore asks for 1620 pixels of width. The strip is a `LinearLayout` that, from how it is used, is probably horizontal. Its children overflow the row: the fifth and sixth images are clipped, or the layout squeezes them, depending on the item layout. Even four images take the full 1080 pixels and leave nothing for row padding. The row never tells the reader that anything was cut.

I want list rows to show a bounded number of tiles. The last visible tile should summarise the rest as "+N" and open the preview there. The detail screen is different. `DailyRecordDetailsActivity` calls `DailyRecordListAdapter.addImages(this, visitPictures, dataBean.getImgaeList())` with three arguments, and it should keep getting every thumbnail. So the three-argument method keeps its signature and its behaviour. It becomes a thin delegate to a new four-argument version whose `maxImages` value says "no limit". I name that value `NO_IMAGE_LIMIT` and make it zero. Any value of zero or below means unlimited, because it is the only case where a limit makes no sense.

The limit for list rows is a public constant, `LIST_MAX_IMAGES`, set to 3. `bindItem` passes it. Three tiles of 270 pixels take 810 of the 1080, which leaves room for padding and margins. I read `maxImages` as the total number of tiles, not the number of thumbnails, so the "+N" tile counts against the limit. That way the limit is a width guarantee: a row never holds more than three quarter-width tiles. If I read it as thumbnails plus an extra tile, a limit of 3 could produce four tiles, which is the crowded case I want to avoid.

So the method computes `overflow` as `maxImages > 0 && total > maxImages`. If there is no overflow, every image gets a thumbnail, exactly as today. If there is overflow, `maxImages - 1` thumbnails are drawn, followed by one tile whose text is "+" plus the number of images left out.

Take six images with the list limit of 3. Today that is six 270-pixel thumbnails. With the change it is two thumbnails, for indices 0 and 1, followed by a "+4" tile. Tapping the tile calls `showImagePreview(2, imagesList, null)`, so the preview opens on the first image the row did not show, with the whole list available to swipe through. Exactly three images is not an overflow because the comparison is strict, so all three thumbnails appear and no tile is added. With four images the row shows two thumbnails and "+2".

The detail screen passes through the three-argument overload with no limit. With six images it still gets six thumbnails at 270 by 189, unchanged.

The tile is built in code rather than inflated, because `item_view_details1` only offers an `ImageView` under `R.id.image` to this file. I do not want to guess at other resources. The tile is a plain `TextView` with `LinearLayout.LayoutParams` of the same width and height as the thumbnails, centred white text at 18sp, and a translucent black background from `Color.argb`. That needs imports for `Color`, `TypedValue` and `Gravity`. The text is hard-coded, just as the comment count's label already is in `bindItem`. The item layout probably gives each thumbnail a margin that the tile will not copy. That is a cosmetic difference I accept rather than depend on layout details I would have to check.

While restructuring the loop I move the size computation out of it. The screen width does not change between iterations, and the tile needs the same width and height, so computing `tileWidth` and `tileHeight` once serves both. The old block also read `ScreenUtil.getScreenHeight` into `screenH` and never used it. That call goes away with the hoist. The integer arithmetic is unchanged: `screenW / 4`, then `* 7 / 10`, so the 270 by 189 example in the comment stays true.

Both click paths now open the preview through one small `showPreview` helper. The thumbnail listener already had a null check on `baseActivity` before calling `showImagePreview`. I keep that check inside the helper rather than repeating it in two anonymous classes, so behaviour on a thumbnail tap is identical. A tap on the third image still opens index 2 when no limit cuts the list. The captured `position` is still the loop index, and the Glide call still loads `imagesList.get(i)`. That index stays in range because `i` is below `thumbnailCount`, which never exceeds the list size.

The edge cases follow from the arithmetic. A limit of 1 with three images gives zero thumbnails and a "+3" tile that opens at index 0, which is odd but consistent. Negative limits count as unlimited. An empty or null list, or a null activity, still leaves the strip hidden and empty, because the early reset and returns run before any of the new logic. The strip becomes visible only when the list is non-empty, as before, and the overflow tile is added only after that point.

The header comment of the class and the javadoc of `addImages` describe the old unlimited behaviour, so both need rewording. The javadoc explains the new parameter. The holder's comment on `imagesLayout` should mention the "+N" tile. `CustomerHomeActivity` and `DailyRecordListFragment` only construct the adapter, so they pick up the limit through `bindItem` with no change of their own.

A test should pin down several things. The tile count for lists of 3, 4 and 6 images under `LIST_MAX_IMAGES` should be 3, 3 and 3, with zero, one and one of them being the "+N" tile carrying "+2" and "+4" for the last two. The three-argument call with six images should give six children and no tile. A tap on the "+4" tile should request the preview at index 2 with the unmodified list. Lists that are empty or null should still leave the layout gone with no children.

@@ -6,12 +6,17 @@
  * hands the image list to addImages. addImages is static, so other screens can fill any
  * LinearLayout the same way: it rebuilds the strip from scratch, sizes every thumbnail from the
  * screen width, loads it with Glide and opens the host activity's image preview at the tapped
- * index.
+ * index. List rows cap the strip at LIST_MAX_IMAGES tiles; when a record has more images, the
+ * last tile reads "+N" and opens the preview at the first image the row leaves out. Callers that
+ * use the three-argument addImages still get every image.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,22 @@
 import java.util.ArrayList;
 
 public class DailyRecordListAdapter extends BaseViewAdapter {
+
+    /**
+     * Most tiles a list row shows in its image strip, counting the "+N" tile that stands in for
+     * the images beyond it.
+     */
+    public static final int LIST_MAX_IMAGES = 3;
+
+    /**
+     * Passed as maxImages to give every image its own thumbnail, as the detail screen does.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Background of the "+N" tile: translucent black, so the white count stays readable.
+     */
+    private static final int MORE_TILE_BACKGROUND = Color.argb(153, 0, 0, 0);
 
     public DailyRecordListAdapter(@NonNull Context context) {
         super(context);
@@ -89,8 +110,8 @@
         holder.commentView.setText("评论数:" + item.getCommentCount());
 
         // The adapter's context must be a BaseActivity, because the thumbnails open their preview
-        // through it.
-        addImages((BaseActivity) mContext, holder.imagesLayout, item.getImgaeList());
+        // through it. List rows are capped so a record with many images never runs off the row.
+        addImages((BaseActivity) mContext, holder.imagesLayout, item.getImgaeList(), LIST_MAX_IMAGES);
 
 
     }
@@ -100,6 +121,17 @@
      * Glide can load; a null activity or a null or empty list leaves the layout hidden and empty.
      */
     public static void addImages(BaseActivity baseActivity, @NonNull LinearLayout imagesLayout, ArrayList<String> imagesList) {
+        addImages(baseActivity, imagesLayout, imagesList, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Fills imagesLayout with thumbnails for imagesList, where each entry is a string Glide can
+     * load; a null activity or a null or empty list leaves the layout hidden and empty. When
+     * maxImages is positive and the list is longer than it, only maxImages - 1 thumbnails are
+     * shown and a last tile reads "+N" for the remaining images, opening the preview at the first
+     * of them. A maxImages of zero or less shows every image.
+     */
+    public static void addImages(BaseActivity baseActivity, @NonNull LinearLayout imagesLayout, ArrayList<String> imagesList, int maxImages) {
         // Both reset steps run before any early return, so every exit path leaves the strip either
         // hidden and empty or rebuilt from this list alone.
         imagesLayout.removeAllViewsInLayout();
@@ -112,7 +144,18 @@
         } else {
             return;
         }
-        for (int i = 0; i < imagesList.size(); i++) {
+        int total = imagesList.size();
+        // Without a limit, or when the list fits, every image gets a thumbnail; otherwise the last
+        // of the maxImages tiles is kept for the "+N" summary of the images that are left out.
+        boolean overflow = maxImages > 0 && total > maxImages;
+        int thumbnailCount = overflow ? maxImages - 1 : total;
+
+        // Thumbnails are a quarter of the screen width, with height at seven tenths of that in
+        // integer math: a 1080-pixel-wide screen gives 270 by 189. The "+N" tile uses the same size.
+        int tileWidth = ScreenUtil.getScreenWidth(AppConfig.context) / 4;
+        int tileHeight = tileWidth * 7 / 10;
+
+        for (int i = 0; i < thumbnailCount; i++) {
             // The index is copied into a final local so each click listener keeps the index of its
             // own thumbnail.
             final int position = i;
@@ -120,14 +163,9 @@
             imagesLayout.addView(view);
             ImageView iv = view.findViewById(R.id.image);
 
-            int screenW, screenH;
-            screenW = ScreenUtil.getScreenWidth(AppConfig.context);
-            screenH = ScreenUtil.getScreenHeight(AppConfig.context);
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            // Thumbnails are a quarter of the screen width, with height at seven tenths of that in
-            // integer math: a 1080-pixel-wide screen gives 270 by 189.
-            lp.width = screenW / 4;
-            lp.height = lp.width * 7 / 10;
+            lp.width = tileWidth;
+            lp.height = tileHeight;
             iv.setLayoutParams(lp);
 
             // Glide is given the application context, so these loads follow the application's
@@ -141,16 +179,49 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseActivity == null) {
-                        return;
-                    }
                     // The preview gets the whole list and starts at the tapped thumbnail, so
                     // tapping the third image opens at index 2.
-                    baseActivity.showImagePreview(position, imagesList, null);
+                    showPreview(baseActivity, position, imagesList);
                 }
             });
         }
 
+        if (overflow) {
+            imagesLayout.addView(createMoreTile(baseActivity, imagesList, thumbnailCount, tileWidth, tileHeight));
+        }
+    }
+
+    /**
+     * Builds the tile that stands in for the images from firstHidden onward: it has the thumbnail
+     * size, reads "+N" for the number of hidden images and opens the preview at the first of them,
+     * so with six images and two thumbnails it reads "+4" and opens at index 2.
+     */
+    private static View createMoreTile(BaseActivity baseActivity, ArrayList<String> imagesList,
+                                       int firstHidden, int width, int height) {
+        TextView moreView = new TextView(baseActivity);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(MORE_TILE_BACKGROUND);
+        moreView.setText("+" + (imagesList.size() - firstHidden));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(baseActivity, firstHidden, imagesList);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Opens the host activity's preview of the whole list, starting at index start.
+     */
+    private static void showPreview(BaseActivity baseActivity, int start, ArrayList<String> imagesList) {
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.showImagePreview(start, imagesList, null);
     }
 
     /**
@@ -177,7 +248,8 @@
         private TextView clientNameView;  // 客户名称
 
         /**
-         * Container that addImages clears and refills with thumbnails.
+         * Container that addImages clears and refills with thumbnails and, when the record has
+         * more images than LIST_MAX_IMAGES, a closing "+N" tile.
          */
         @BindView(R.id.visit_pictures)
         private LinearLayout imagesLayout;
